When a card top-up request is built without explicit cancel and return URLs, both addresses always point at the same localhost result page. A caller whose result page lives elsewhere has to assemble both full addresses by hand and pass them in the right order. It also cannot read back from the request which addresses were used.

Let callers name just the result page and get the KO address for cancellation and the OK address for return, even if the page already has a query string. Make both addresses readable from the request. Existing calls must produce exactly the same addresses as today.

The short constructor takes the common values plus rememberCard, alias and email, and delegates to the primary one with two string literals. Both literals name the same localhost page, psd2ccxResult, and differ only in their ending, status=KO for cancelUrl and status=OK for returnUrl. That suits a developer machine, but any build whose result page sits elsewhere cannot use this constructor.

The present way out is the primary constructor, whose order is rememberCard, cancelUrl, returnUrl, alias, email. It accepts any addresses, but then the caller has to know the status convention and must keep two adjacent strings in the right order. The comment on the short constructor already warns that swapping the two literals would send a cancellation to the OK status. Someone who only wants a different page should not have to take on that risk.

What varies between environments is the page, while the status suffix is a convention this class already owns. So I want the caller to supply one string, resultPage, and the class to derive both addresses from it. The pairing of KO with cancelUrl and OK with returnUrl is then written once, in a single delegation call, and no caller can reverse it by accident.

I considered giving the short constructor a defaulted parameter instead. For Kotlin source that would be neat, but it changes the constructor's JVM signature, so already compiled code and any Java callers would stop finding the one they use. A separate constructor with one argument more leaves the existing signature alone. The short constructor then delegates to it with DEFAULT_RESULT_PAGE, so both go through the same address building.

I also considered a mutable default page on the companion object, set once at start-up. That would make the content of a request depend on when it is built relative to some other code, and the companion is documented as holding no state. An explicit argument keeps each request self-contained. The companion gains only private constants and one private function, so it still has no mutable state, and extension functions can attach to it as before. Its comment calls it empty, so that wording has to change.

Deriving the addresses needs some care with the separator. Today the literals simply contain a question mark, because the page has no query of its own. A caller's page may well have one, and blindly adding a second question mark would corrupt the last existing parameter. The helper resultUrl therefore uses a question mark when the page contains none, nothing when the page already ends in a question mark or an ampersand, and an ampersand otherwise.

Two examples show the effect. With the short constructor, cancelUrl today is the localhost psd2ccxResult address followed by ?status=KO. Under the new code DEFAULT_RESULT_PAGE is that same address without its query, it contains no question mark, and resultUrl yields the identical string; returnUrl likewise ends in ?status=OK. With a resultPage of /telco/result?lang=it, which the short constructor has no way to accept today, cancelUrl becomes /telco/result?lang=it&status=KO and returnUrl becomes /telco/result?lang=it&status=OK.

A fragment is the one case where the right answer is not obvious. If a page address contains a hash, the status goes at the very end, so it lands inside the fragment. That is what a client-side router using hash paths expects, but it is wrong for a page that uses the hash as a plain anchor. I prefer a simple rule stated in the comment over guessing which kind of page it is, and a caller with unusual needs can still pass both full addresses to the primary constructor. The page string is otherwise taken as given, so an empty one yields just ?status=KO, with no validation, just as the primary constructor's URLs are passed through the delegation as plain strings.

Once the page can differ from request to request, the caller also needs to see the result. The code that opens the payment page probably wants to recognise when the user lands on one of the two addresses, and it should not have to repeat the separator rule to do so. The getters currently end with getLineId, and none there returns cancelUrl or returnUrl. I add getCancelUrl and getReturnUrl in the same function style as their neighbours, returning the stored strings unchanged.

Those getters make one existing comment too broad. It says that each getter returns a copy of a value that was also passed to the base class, which holds for the common values but not for the two addresses. I narrow it to the getters for the common values and give the new ones their own descriptions. The file header needs a similar correction, since it speaks of a single secondary constructor that fills in fixed URLs.

One cost is worth accepting knowingly. The new constructor takes a single string between rememberCard and alias where the primary takes two, so a call that forgets one of the two URLs can now compile and treat the other as a page. Named arguments make such a call fail, because cancelUrl is not a parameter of the new constructor. I keep the page in that position because it matches where the URLs stand in the primary order, and the comment says clearly that it is a page without a status.

Tests should first pin the short constructor to its two current addresses, character for character, because a server may rely on them. They should then cover a page with no query, one with an existing parameter, and one ending in a question mark or an ampersand, each time checking that getCancelUrl carries KO and getReturnUrl carries OK. A last case should build the same request through the new constructor and through the primary one with the addresses written out, and expect the two to be equal, since equality is documented as comparing the values held by this class.

@@ -2,9 +2,10 @@
  * Builds a card top-up request. The common values go both to the TopUpSubmissionRequest
  * constructor, whose fields are serialized, and into private copies here that back the getters,
  * equals, hashCode and toString. Five card-specific fields are serialized from this class. The
- * secondary constructor fills the cancel and return URLs with fixed values, so callers supply only
- * the remember flag, alias and email. rechargedLineNotSme is passed as false, so it can change
- * later only through the public var inherited from the base class.
+ * secondary constructors derive the cancel and return URLs from one result page, which is either
+ * given by the caller or the default one, so callers need not build the two addresses themselves.
+ * rechargedLineNotSme is passed as false, so it can change later only through the public var
+ * inherited from the base class.
  */
 package app.model4
 
@@ -49,15 +50,32 @@
 ) {
 
     /**
-     * The empty companion object gives extension functions a place to attach as
-     * TopUpSubmissionRequestCDC.Companion members. It holds no state.
-     */
-    companion object;
-
-    /**
-     * Passes the KO result address as cancelUrl and the OK one as returnUrl, matching the primary
-     * order rememberCard, cancelUrl, returnUrl, alias, email. Swapping the two literals would send
-     * a cancellation to the OK status.
+     * Holds what the secondary constructors need to build the cancel and return URLs. It also
+     * gives extension functions a place to attach as TopUpSubmissionRequestCDC.Companion members.
+     * It holds no mutable state.
+     */
+    companion object {
+
+        private const val DEFAULT_RESULT_PAGE = "http://localhost:4200/telco/psd2ccxResult"
+        private const val STATUS_OK = "OK"
+        private const val STATUS_KO = "KO"
+
+        /**
+         * Appends the status parameter to the very end of resultPage, after any query it already
+         * has. A fragment is not treated specially, so the status then ends up inside it.
+         */
+        private fun resultUrl(resultPage: String, status: String): String {
+            val separator = when {
+                !resultPage.contains('?') -> "?"
+                resultPage.endsWith('?') || resultPage.endsWith('&') -> ""
+                else -> "&"
+            }
+            return resultPage + separator + "status=" + status
+        }
+    }
+
+    /**
+     * Uses the default result page for both the cancel and the return URL.
      */
     constructor(
         msisdn: String, channel: String, ip: String, lineStack: String,
@@ -68,15 +86,33 @@
         msisdn, channel, ip, lineStack,
         myPhoneNumber, amountCode, simActivationDate, token,
         personalData, treCustomerAnag, lineId,
-        rememberCard, "http://localhost:4200/telco/psd2ccxResult?status=KO",
-        "http://localhost:4200/telco/psd2ccxResult?status=OK", alias,
+        rememberCard, DEFAULT_RESULT_PAGE, alias, email
+    )
+
+    /**
+     * Takes the address of the result page, without a status, and derives both URLs from it.
+     * Passes the KO result address as cancelUrl and the OK one as returnUrl, matching the primary
+     * order rememberCard, cancelUrl, returnUrl, alias, email. Swapping the two would send a
+     * cancellation to the OK status.
+     */
+    constructor(
+        msisdn: String, channel: String, ip: String, lineStack: String,
+        myPhoneNumber: Boolean, amountCode: Int, simActivationDate: String, token: String,
+        personalData: PersonalData?, treCustomerAnag: TreCustomerAnag?, lineId: String?,
+        rememberCard: Boolean, resultPage: String, alias: String?, email: String,
+    ) : this(
+        msisdn, channel, ip, lineStack,
+        myPhoneNumber, amountCode, simActivationDate, token,
+        personalData, treCustomerAnag, lineId,
+        rememberCard, resultUrl(resultPage, STATUS_KO),
+        resultUrl(resultPage, STATUS_OK), alias,
         email
     )
 
 
     /**
-     * Each getter returns this class's copy, which holds the same value that was passed to the
-     * base class at construction.
+     * Each getter for a common value, from getMsisdn to getLineId, returns this class's copy,
+     * which holds the same value that was passed to the base class at construction.
      */
     fun getMsisdn(): String {
         return msisdn
@@ -120,6 +156,20 @@
 
     fun getLineId(): String? {
         return lineId
+    }
+
+    /**
+     * Returns the full address used for a cancellation, status included.
+     */
+    fun getCancelUrl(): String {
+        return cancelUrl
+    }
+
+    /**
+     * Returns the full address used for a normal return, status included.
+     */
+    fun getReturnUrl(): String {
+        return returnUrl
     }
 
     /**
